The tab group can only grow. Screens that build their tabs at runtime, such as the athlete list, can add labels but have no way to take a tab away or rebuild the row when the data behind it changes. Today the only option is to throw the whole view away.

Callers should be able to remove one tab or clear them all, and to ask how many tabs there are. The checked selection must stay consistent through removals. The listener must hear about it whenever the checked tab really changes, and must get no spurious callback when the same tab simply moves to a lower index.

The group keeps two parallel pieces of state: the `tabButtons` list, which is also the order of the child views, and `checkedIndex`, the position of the checked button in that list. `addTab` inflates a `RadioButton`, gives it weighted layout params and the shared `checkedChangeListener`, then appends it to the view and the list. When the list reaches exactly one entry, `addTab` calls `setCheckedTab(0)`. Nothing in the class ever shrinks the list or detaches a view, so a caller that adds tabs from data, like the athlete list screen calling `addTab(tabName)` in a loop, cannot rebuild the row when that data changes.

The naive workaround is for a caller to call `removeView` on a tab button itself, since the group is a `LinearLayout`. That leaves a stale button in `tabButtons`, and `checkedIndex` still pointing at it if it was the checked one. The next `setCheckedTab` to another index would then uncheck a detached button. The removal therefore has to live inside the group, next to the state it must keep consistent.

The feature has three pieces. `removeTab(int)` removes one tab by position, `removeAllTabs()` empties the group, and `getTabCount()` lets callers check bounds without keeping their own count. The index-based form matches how the rest of the public surface works: `setCheckedTab`, `setTabText` and `getCheckedIndex` all speak in indices, and callers already compute them from things like `ChartMetric.SPEED.ordinal()`.

Three cases decide what happens to `checkedIndex` in `removeTab`. If the removed tab sits after the checked one, nothing shifts and nothing needs doing. If it sits before, the checked button stays the same object but its position drops by one, so `checkedIndex` is decremented quietly. The listener is not called, because from the user's point of view the selection has not changed. If the removed tab is the checked one, a new tab has to be chosen. I take `Math.min(tabIndex, tabButtons.size() - 1)` after the removal. That picks the tab that slid into the removed slot, or the new last tab when the last one was removed, or -1 when the list is now empty.

For the checked-removal case I reset `checkedIndex` to -1 before reselecting, then call `setCheckedTab(nextIndex)`. Because `checkedIndex` is -1, `setCheckedTab` skips its "uncheck previous" step. That matters, since the previous button is no longer in the list and looking it up by the stale index would either pick the wrong button or throw. It also guarantees that `checkedIndex != tabIndex` holds, so the listener is notified. This reuses the existing suppression and notification path instead of duplicating it.

The empty case is the awkward one. If the last remaining tab was checked and is removed, `nextIndex` is -1. Calling `setCheckedTab(-1)` with `checkedIndex` already at -1 would be a no-op with no callback, and the listener would never learn that nothing is checked any more. So I notify directly in that branch with a null button and index -1. This is the same shape `setCheckedTab(-1)` already produces, whose callback comment says the button is null when the index is -1.

To avoid three copies of the `listener != null` check, I pull the notification out of `setCheckedTab` into a private `notifyTabChecked(RadioButton)`. It passes `this`, the given button and the current `checkedIndex`. In `setCheckedTab` it is still called after the `finally` clears `suppressCallbacks`, with the same arguments as before, so existing listeners see identical callbacks. The comment that explained the null button moves along with the call into the helper.

A removed button must stop talking to the group. It still carries the shared `checkedChangeListener`, which probably calls `group.setCheckedTab(group.indexOfTab(compoundButton))`. For a button no longer in the list, `indexOfTab` returns -1, and a stray check change would then uncheck every tab. So each removed button gets `setOnCheckedChangeListener(null)` before anything else. Only after that is it unchecked, so the detached view does not linger in a checked state if a caller holds onto it. Then it is detached with `removeView`. I use `removeView` per button rather than `removeAllViews`, because the group is an ordinary layout and might hold other children from XML.

`removeAllTabs` does the same detaching for every button, clears the list and sets `checkedIndex` to -1. It notifies with a null button only if something had been checked, and returns early on an already empty group. Callers therefore get exactly one callback for the transition to "nothing checked", and none for redundant calls.

After `removeAllTabs`, the existing rule in `addTab` does the right thing without modification. The first tab added to the emptied list makes `tabButtons.size() == 1`, `checkedIndex` is -1, and `setCheckedTab(0)` selects it and notifies. The comment there says "If this was the first one added", which would become misleading once the group can be emptied and refilled. I reword it to cover both the first tab ever added and the first tab after emptying. I also comment the `checkedIndex` field to say that -1 covers both "nothing checked" and "no tabs".

Bounds in `removeTab` are 0 to `size - 1`. Unlike `setCheckedTab`, -1 is not meaningful here. Out-of-range indices throw `IndexOutOfBoundsException` with a half-open range message, in the same style as the existing throw. I leave the existing `setCheckedTab` message text as it is.

Concrete examples, with tabs A, B, C. With B checked (`checkedIndex` 1), `removeTab(1)` leaves A and C. `nextIndex` is `min(1, 1)` = 1, so C is checked and the listener receives (C, 1). Today the same intent would need `removeView(B)`, which leaves `tabButtons` at three entries and the index still 1, pointing at a detached button. With C checked (index 2), `removeTab(0)` leaves B and C and `checkedIndex` becomes 1, still C, with no callback. With only A present and checked, `removeTab(0)` empties the group, `checkedIndex` is -1, and the listener receives (null, -1).

Callers are unaffected. `setOnCheckedChangeListener`, `setCheckedTab`, `setTabText`, `addTab`, `indexOfTab` and `getCheckedIndex` keep their signatures and behaviour. The fragments and activities that call `setCheckedTab(0)` or `setCheckedTab(pager.getCurrentItem())` get exactly the callbacks they get now.

A test should pin down the three removal positions relative to the checked tab, including the callback count for each: none when a tab before the checked one goes, one when the checked one goes. It should check that removing the last checked tab yields a single (null, -1) callback. It should check that toggling a removed button no longer changes the group's selection. And it should check that `addTab` after `removeAllTabs` selects index 0 again and notifies.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * A group of tabs.
+ * A group of tabs. Tabs can be added and removed at runtime; the checked tab is kept
+ * consistent as the group changes.
  */
 public class StravaTabGroup extends IcsLinearLayout {
 	private List<RadioButton> tabButtons;
@@ -27,6 +28,9 @@
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new TabCheckedChangeListener(this);
 	
 	private String[] tabLabels = null;	
+	/**
+	 * -1 when nothing is checked, which includes the case of a group with no tabs.
+	 */
 	private int checkedIndex = -1;
 	
 	/**
@@ -87,7 +91,8 @@
 		addView(button);
 		tabButtons.add(button);
 		
-		// If this was the first one added, set the selection to it
+		// If this is the only tab (the first one ever added, or the first one added after the
+		// group was emptied), set the selection to it
 		if (tabButtons.size() == 1) {
 			// The first tab is checked automatically; a listener set before this point is notified
 			// of index 0.
@@ -147,11 +152,8 @@
 				suppressCallbacks = false;
 			}
 			
-			// Now notify listeners
-			if (listener != null) {
-				// Called after suppressCallbacks is cleared; button is null when the index is -1.
-				listener.onTabChecked(this, button, checkedIndex);
-			}
+			// Now notify listeners; this runs after suppressCallbacks is cleared.
+			notifyTabChecked(button);
 		}
 	}
 	
@@ -160,8 +162,80 @@
 		return tabButtons.indexOf(button);
 	}
 	
+	/**
+	 * Removes the tab at the given index. If it was the checked tab, the tab that takes its
+	 * place (or the new last tab) becomes checked and the listener is notified; if no tabs
+	 * remain, the listener is notified with a null button and index -1. Removing a tab before
+	 * the checked one only shifts the checked index and sends no callback.
+	 * 
+	 * @param tabIndex the index of the tab to remove
+	 */
+	public void removeTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex > (tabButtons.size() - 1)) {
+			throw new IndexOutOfBoundsException(tabIndex + " out of bounds [0, " + tabButtons.size() + ").");
+		}
+		
+		boolean removingChecked = tabIndex == checkedIndex;
+		RadioButton button = tabButtons.remove(tabIndex);
+		detachTab(button);
+		
+		if (removingChecked) {
+			// The old checked button is gone, so setCheckedTab must not try to uncheck it
+			checkedIndex = -1;
+			int nextIndex = Math.min(tabIndex, tabButtons.size() - 1);
+			if (nextIndex == -1) {
+				// Nothing left to check, but the listener still has to hear that the selection is gone
+				notifyTabChecked(null);
+			} else {
+				setCheckedTab(nextIndex);
+			}
+		} else if (tabIndex < checkedIndex) {
+			// Same tab stays checked, it just moved down one position
+			checkedIndex--;
+		}
+	}
+	
+	/**
+	 * Removes every tab. If a tab was checked, the listener is notified with a null button
+	 * and index -1. A tab added afterwards becomes checked, as the first tab always does.
+	 */
+	public void removeAllTabs() {
+		if (tabButtons.isEmpty()) {
+			return;
+		}
+		
+		for (RadioButton button : tabButtons) {
+			detachTab(button);
+		}
+		tabButtons.clear();
+		
+		boolean hadChecked = checkedIndex != -1;
+		checkedIndex = -1;
+		if (hadChecked) {
+			notifyTabChecked(null);
+		}
+	}
+	
+	private void detachTab(RadioButton button) {
+		// Stop the removed button from driving the group before touching its state
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(false);
+		removeView(button);
+	}
+	
+	private void notifyTabChecked(RadioButton button) {
+		if (listener != null) {
+			// button is null when the index is -1.
+			listener.onTabChecked(this, button, checkedIndex);
+		}
+	}
+	
 	public int getCheckedIndex() {
 		return checkedIndex;
 	}
 	
+	public int getTabCount() {
+		return tabButtons.size();
+	}
+	
 }
